Code that starts the remote ad config fetch with `initAdConfig` never learns when it finishes or whether anything was stored, so a splash screen can only guess. Let a caller optionally be told once the fetch ends, with success meaning that new config values were actually saved and every other ending reported as failure. Calls that pass only a context must keep working, from Java too.

`initAdConfig` takes only a `Context` and returns before the response arrives. Its own comment admits that callers cannot tell when or whether the new values were saved. Each ending, whether the values are stored, the body is rejected, the HTTP status is unsuccessful or the transport fails, is visible only as a `println`. A screen that wants to wait for the config has nothing to wait on.

The project already has `OnInitComplete`, and callers already pass a lambda to `initInHouseAd` to receive a Boolean, so I reuse that type rather than invent a second one. An optional last parameter defaulting to null leaves `initAdConfig(app)` valid in Kotlin. Java ignores Kotlin default values, so I also add `@JvmOverloads`, which keeps a real one-argument method for Java and for code that is already compiled.

The main decision is what true means. An HTTP success is not enough, because the body carries its own "response" field and may still be refused. I therefore keep a local `saved` flag that starts as false and becomes true only after `editor.apply()`. I report it once, after the body has been handled. Calling the listener right beside `apply()` would be shorter, but that spot is inside the `try`. An exception thrown by the listener would then be logged as a JSON problem, and a failure report placed in the exception branch would call the listener a second time. With the flag, each response or failure leads to exactly one call.

Take a body of {"response":500}. Today it logs "Tavi adconfig response not 200" and the caller hears nothing; with the flag, `saved` stays false and the listener gets false. A body whose "response" is 200 but whose interval lacks "admob" makes `getLong("admob")` throw before `apply()`, so nothing is stored and the listener again gets false. A complete body stores its values and gives true. A null body skips the `let` block and gives false, which is right because nothing was written. Since `apply()` updates the in-memory preferences at once, a listener that receives true can already read the new values from them. The ad priority is probably read only once per process, so the comment should warn that true does not mean the running ad order has changed.

Tests should pin down true for a complete body, and false for a "response" other than 200, a missing interval key, an unsuccessful status and a transport failure, with a single call in each case. One more test should keep the call without a listener. The listener probably runs on the main thread, as Retrofit callbacks do by default on Android, but that depends on how the client is built and still has to be checked. The existing log texts and the stored keys stay as they are.

@@ -388,10 +388,15 @@
 
     /**
      * Fetches the ad config from the URL in R.string.ad_config_url and saves it only when the
-     * body's own "response" field equals 200. No callback is given, so callers cannot tell when or
-     * whether the new values were saved.
-     */
-    fun initAdConfig(ctx: Context) {
+     * body's own "response" field equals 200. complete, when given, is called once the fetch has
+     * ended. It gets true only if new values were saved, and false for a null, rejected or
+     * malformed body, a non-success status or a transport failure.
+     *
+     * True does not mean that the running ad order has changed: the networks already built by this
+     * object keep their ranks and IDs until the next process start.
+     */
+    @JvmOverloads
+    fun initAdConfig(ctx: Context, complete: OnInitComplete? = null) {
         val jsonObject = JSONObject()
         jsonObject.put("apppkg", ctx.packageName)
         // Request body is built but not sent with the config request.
@@ -409,6 +414,9 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     val res: String? = response.body()
+                    // Reported after the try block, so an exception thrown by the listener is not
+                    // mistaken for a JSON error.
+                    var saved = false
                     res?.let {
                         try {
                             val json = JSONObject(res)
@@ -431,6 +439,7 @@
                                 editor.putLong("admob", adsInterval.getLong("admob"))
                                 editor.apply()
                                 editor.apply()
+                                saved = true
                                 println("Tavi adconfig onCall $adPriority $adsInterval")
                             } else {
                                 println("Tavi adconfig response not 200")
@@ -441,13 +450,16 @@
                     }
                     // This log line runs whether or not the body was parsed and saved.
                     println("Tavi adconfig onResponse $res ")
+                    complete?.onComplete(saved)
                 } else {
                     println("Tavi adconfig onResponse unsuccessful")
+                    complete?.onComplete(false)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 println("Tavi adconfig onFailure " + t.message)
+                complete?.onComplete(false)
             }
         })
     }
